The loading control finds its own expand and collapse methods by name through reflection and keeps them in its request queue. That is fragile. If either method is renamed, made non-public, or renamed by a build step, the lookup fails at run time. The request is then only logged, under a misleading "enqueueExpand" message even for collapse, and the spinner silently never appears or never goes away. The two animation chains are also near-identical copies. Rework the queue so requests are checked at compile time and the overshoot-and-settle sequence exists once. Visible behaviour, timing and public methods must stay the same.

Today every request goes through reflection. enqueueExpand calls RalteVelLoading.class.getMethod("expand") and adds the resulting Method to mAnimationQueue. enqueueCollapse does the same with "collapse". tryPopAnimation later pops a Method and calls method.invoke(this). The only reason expand and collapse must be public is that getMethod finds public methods only, as the comment in enqueueExpand says. Nothing the compiler checks ties the string "expand" to the method expand.

That coupling is the weakness. A rename would compile cleanly and fail when the control is used. A change of visibility would fail the same way. So would a shrinking or renaming step in the Android build, which probably applies to a class like this unless it is explicitly kept. In each case NoSuchMethodException is caught, a line is logged, and the request is dropped. Every fragment that drives this control would then show no spinner, or keep a spinner it asked to hide. The collapse path even logs "Loading enqueueExpand", so the one trace left points at the wrong operation.

The fix I want is a small private enum, Request, with the values EXPAND and COLLAPSE. mAnimationQueue becomes a LinkedList<Request>. The two enqueue methods reduce to adding a value and calling tryPopAnimation, and they can no longer fail. tryPopAnimation pops a Request and hands it to a new runRequest, which switches on the value and calls expand() or collapse() directly. With that, the java.lang.reflect.Method import goes away. The field comment that describes "public no-argument methods ... found by name" and the class header sentence about "a reflected Method" both become false, so I rewrite them.

I considered queueing Runnables instead of an enum. An enum is easier to log, compare and reason about, and the queue only ever needs two kinds of request. A switch also keeps the dispatch next to tryPopAnimation, where a reader looks for it. I keep expand and collapse public and keep their names. Nobody outside calls them today; the fragments use only enqueueExpand and enqueueCollapse. Still, they are public API, and narrowing them would be a compatibility change the task does not ask for.

I keep the error handling in tryPopAnimation in spirit. The catch stays catch (Exception ex), and it still logs "Loading tryPopAnimation: ", clears mIsAnimating and recurses to the next request. The difference is what arrives. Before, a failure inside expand, such as getLayoutParams() returning null because the view has no parent yet, came wrapped in InvocationTargetException. Now the RuntimeException itself reaches the catch, so the logged text names the real cause instead of the wrapper. I update the comment above the call to say so. Keeping the broad catch means a failing request still cannot leave mIsAnimating stuck at true.

The second half of the work is the duplicated animation chain. expand and collapse each build gearExpand and logoExpand to imageWidth + bounceDistance by imageHeight + bounceDistance. Each sets both durations to 200 and attaches a listener to the logo animation only. In that listener each builds a second pair of ResizeAnimations with duration 200 and a second logo listener. The only differences are the second step's target (imageWidth by imageHeight for expand, 0 by 0 for collapse) and what happens at the very end. Each chain also spells out empty onAnimationStart and onAnimationRepeat bodies four times in total.

I pull that into one private helper, animateImages(targetWidth, targetHeight, onFinished). It runs the overshoot step and then the settle step to the given target, and calls onFinished when the logo's second animation ends. The parameters are declared final because the anonymous listeners capture them and the file is written in the older explicit style. A small private abstract static class, AnimationEndListener, implements Animation.AnimationListener with empty start and repeat methods, so the chain only states what happens at the end. The repeated 200 becomes one constant, STEP_DURATION, used by all four resize animations, so the two steps cannot drift apart.

expand then keeps its layout-parameter block unchanged: MATCH_PARENT on this view and on mVLoading, with both requestLayout calls. It calls animateImages(imageWidth, imageHeight, ...) with a Runnable that sets mIsExtended to true, calls spin(), and then calls finishAnimation(). collapse calls animateImages(0, 0, ...) with a Runnable that sets mIsExtended to false, calls shrinkContainer() and stopSpin(), and then calls finishAnimation(). finishAnimation is a tiny private method that clears mIsAnimating and calls tryPopAnimation. That was the last two lines of both end handlers, and the ordering comment about clearing the flag first moves onto it. The order inside each end handler is the same as before: flag, then spin or shrink and stop, then release the queue.

Two traces show that nothing visible changes. In the first, the control is idle and a fragment calls enqueueExpand. Before, the queue received the expand Method, tryPopAnimation set mIsAnimating, and invoke ran expand. Both images resized to pxToDp(39) + pxToDp(5) over 200 ms, then to pxToDp(39) over another 200 ms. After that mIsExtended became true, the spin started and the flag cleared. After the change, the queue receives EXPAND and runRequest calls expand(). animateImages runs exactly the same two 200 ms steps to the same sizes, and the Runnable performs the same three actions in the same order.

In the second trace, enqueueExpand is followed by enqueueCollapse while the expand is still running. Before, the collapse Method waited in the queue because mIsAnimating was true. The expand's final handler cleared the flag and popped it, so the collapse started about 400 ms after the expand began. Its images overshot to pxToDp(44)-equivalent sizes and then shrank to 0. Only then did the container go to zero size and the spin stop. After the change, COLLAPSE waits the same way, finishAnimation pops it at the same moment, and animateImages(0, 0, ...) reproduces the overshoot-then-shrink. isExtended() reports true between the two chains and false after the second, as before.

A few edge cases need thought. A request arriving while nothing runs still starts synchronously inside the enqueue call, since the enqueue methods still end with tryPopAnimation. The switch in runRequest has no default branch. That is fine while the enum has two values, because the enum is private and every value is handled. If expand throws before any animation starts, the catch still clears the flag and moves on to the next request. stopSpin and spin are untouched, so collapsing before any expand has finished still finds mAnimSpin null and skips the cancel. Exceptions thrown later inside the listeners were never caught by tryPopAnimation and still are not; that is unchanged.

A test should pin down the queue order and the end state. Enqueueing expand then collapse and letting the animations finish should leave isExtended() false and the control's layout params at width 0 and height 0. Enqueueing only expand should leave isExtended() true and width and height at MATCH_PARENT. A second test should enqueue a request on a control that has no parent, so expand fails on missing layout params. It should check that a following collapse still runs rather than being blocked by a stuck busy flag. That is the path where the unwrapped exception now reaches the catch.

@@ -1,7 +1,7 @@
 /*
  * A loading indicator that inflates a layout holding background, gear and logo images, and grows
  * or shrinks the gear and logo with resize animations. Callers ask for a change through
- * enqueueExpand or enqueueCollapse. Each request is stored as a reflected Method in a first-in,
+ * enqueueExpand or enqueueCollapse. Each request is stored as a Request value in a first-in,
  * first-out queue, and tryPopAnimation runs one request at a time, guarded by mIsAnimating. Expand
  * sizes this view and its child to MATCH_PARENT, overshoots the images by bounceDistance, settles
  * them at the target size and then starts an endless gear spin. Collapse overshoots, shrinks both
@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.lang.reflect.Method;
 import java.util.LinkedList;
 
 import net.raltevel.intro.R;
@@ -42,6 +41,11 @@
     private final int imageHeight = ViewUtility.pxToDp(39);
     private final int bounceDistance = ViewUtility.pxToDp(5);
     /**
+     * Length in milliseconds of each resize step; an expand or collapse runs two steps back to
+     * back.
+     */
+    private static final int STEP_DURATION = 200;
+    /**
      * Created on the first spin() and reused after that, so stopSpin has something to cancel only
      * once an expand has completed.
      */
@@ -56,10 +60,18 @@
      */
     private boolean mIsAnimating = false;
     /**
-     * Holds the public no-argument methods expand and collapse, found by name and later invoked on
-     * this instance in the order they were added.
-     */
-    private LinkedList<Method> mAnimationQueue = new LinkedList<>();
+     * A request waiting in the queue. Each value maps to one of the public methods expand and
+     * collapse.
+     */
+    private enum Request
+    {
+        EXPAND,
+        COLLAPSE
+    }
+    /**
+     * Pending requests, run on this instance in the order they were added.
+     */
+    private LinkedList<Request> mAnimationQueue = new LinkedList<>();
 
     public RalteVelLoading(Context context)
     {
@@ -109,14 +121,7 @@
 
     public void enqueueExpand()
     {
-        try {
-            // getMethod finds only public methods, so renaming or hiding expand makes this lookup
-            // fail. The request is then only logged, and nothing is queued.
-            Method expandMethod = RalteVelLoading.class.getMethod("expand");
-            mAnimationQueue.add(expandMethod);
-        } catch (NoSuchMethodException ex) {
-            Logging.log("Loading enqueueExpand: " + ex.toString(), Log.LogType.LOG_TYPE_ERROR);
-        }
+        mAnimationQueue.add(Request.EXPAND);
 
         // Starts the request at once if nothing is running; otherwise it waits for the running
         // chain's final handler.
@@ -125,12 +130,7 @@
 
     public void enqueueCollapse()
     {
-        try {
-            Method collapseMethod = RalteVelLoading.class.getMethod("collapse");
-            mAnimationQueue.add(collapseMethod);
-        } catch (NoSuchMethodException ex) {
-            Logging.log("Loading enqueueExpand: " + ex.toString(), Log.LogType.LOG_TYPE_ERROR);
-        }
+        mAnimationQueue.add(Request.COLLAPSE);
 
         tryPopAnimation();
     }
@@ -152,10 +152,10 @@
             // pop takes the head of the queue. For example, enqueueExpand followed by
             // enqueueCollapse during the expand runs the collapse right after the expand's last
             // step.
-            Method method = mAnimationQueue.pop();
-            // Any exception thrown inside expand or collapse arrives wrapped in
-            // InvocationTargetException and is handled by the catch below.
-            method.invoke(this);
+            Request request = mAnimationQueue.pop();
+            // Any exception thrown inside expand or collapse arrives here unwrapped and is handled
+            // by the catch below.
+            runRequest(request);
         } catch (Exception ex) {
             Logging.log("Loading tryPopAnimation: " + ex.toString(), Log.LogType.LOG_TYPE_ERROR);
             // A failed request runs no end handler, so the next one is popped here.
@@ -166,6 +166,33 @@
         }
     }
 
+    /**
+     * Starts the animation chain for one request. The chain's final handler calls
+     * finishAnimation, which pops the next request.
+     */
+    private void runRequest(Request request)
+    {
+        switch (request) {
+            case EXPAND:
+                expand();
+                break;
+            case COLLAPSE:
+                collapse();
+                break;
+        }
+    }
+
+    /**
+     * Clears the busy flag and starts the next queued request, if any. Clearing mIsAnimating
+     * before tryPopAnimation matters; otherwise the next request would see the flag still set and
+     * never run.
+     */
+    private void finishAnimation()
+    {
+        mIsAnimating = false;
+        tryPopAnimation();
+    }
+
     public void expand()
     {
         // Needs this view to already have layout params from its parent; when called through the
@@ -178,146 +205,105 @@
         mVLoading.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         mVLoading.requestLayout();
 
-        // First step of the bounce: both images grow past their target by bounceDistance over 200
-        // ms. Only the logo's listener drives the next step, and the gear keeps pace because it
-        // has the same duration.
-        Animation gearExpand = new ResizeAnimation(mIvGear, imageWidth + bounceDistance, imageHeight + bounceDistance);
-        Animation logoExpand = new ResizeAnimation(mIvLogo, imageWidth + bounceDistance, imageHeight + bounceDistance);
-
-        gearExpand.setDuration(200);
-        logoExpand.setDuration(200);
-
-        logoExpand.setAnimationListener(new Animation.AnimationListener()
+        // Both images overshoot their target by bounceDistance, then settle at imageWidth by
+        // imageHeight; the end handler is reached once both steps are done.
+        animateImages(imageWidth, imageHeight, new Runnable()
         {
             @Override
-            public void onAnimationStart(Animation animation)
+            public void run()
             {
-
+                mIsExtended = true;
+                // The spin replaces the finished settle animation on the gear.
+                spin();
+
+                finishAnimation();
             }
-
+        });
+    }
+
+    public void collapse()
+    {
+        // Collapse uses the same overshoot before shrinking, so the images briefly grow before
+        // they vanish. The container keeps its size until both steps finish.
+        animateImages(0, 0, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mIsExtended = false;
+                // Zeroes the container only after the images have vanished, then resets the spin
+                // so the next expand starts it from the start angle.
+                shrinkContainer();
+                stopSpin();
+
+                finishAnimation();
+            }
+        });
+    }
+
+    /**
+     * Grows the gear and logo past imageWidth by bounceDistance, then resizes both to the given
+     * target and runs onFinished. Each step lasts STEP_DURATION. Only the logo's listeners drive
+     * the chain, and the gear keeps pace because it has the same duration.
+     *
+     * @param targetWidth  Width of both images after the second step
+     * @param targetHeight Height of both images after the second step
+     * @param onFinished   Run once the second step has ended
+     */
+    private void animateImages(final int targetWidth, final int targetHeight, final Runnable onFinished)
+    {
+        Animation gearBounce = new ResizeAnimation(mIvGear, imageWidth + bounceDistance, imageHeight + bounceDistance);
+        Animation logoBounce = new ResizeAnimation(mIvLogo, imageWidth + bounceDistance, imageHeight + bounceDistance);
+
+        gearBounce.setDuration(STEP_DURATION);
+        logoBounce.setDuration(STEP_DURATION);
+
+        logoBounce.setAnimationListener(new AnimationEndListener()
+        {
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                Animation gearCorrect = new ResizeAnimation(mIvGear, imageWidth, imageHeight);
-                Animation logoCorrect = new ResizeAnimation(mIvLogo, imageWidth, imageHeight);
-
-                gearCorrect.setDuration(200);
-                logoCorrect.setDuration(200);
-
-                logoCorrect.setAnimationListener(new Animation.AnimationListener()
+                Animation gearSettle = new ResizeAnimation(mIvGear, targetWidth, targetHeight);
+                Animation logoSettle = new ResizeAnimation(mIvLogo, targetWidth, targetHeight);
+
+                gearSettle.setDuration(STEP_DURATION);
+                logoSettle.setDuration(STEP_DURATION);
+
+                logoSettle.setAnimationListener(new AnimationEndListener()
                 {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        // Reached after 400 ms, once both steps are done. Clearing mIsAnimating
-                        // before tryPopAnimation matters; otherwise the next request would see the
-                        // flag still set and never run.
-                        mIsExtended = true;
-                        // The spin replaces the finished settle animation on the gear.
-                        spin();
-
-                        mIsAnimating = false;
-                        tryPopAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
+                        onFinished.run();
                     }
                 });
 
-                mIvGear.startAnimation(gearCorrect);
-                mIvLogo.startAnimation(logoCorrect);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
+                mIvGear.startAnimation(gearSettle);
+                mIvLogo.startAnimation(logoSettle);
             }
         });
 
-        mIvGear.startAnimation(gearExpand);
-        mIvLogo.startAnimation(logoExpand);
-    }
-
-    public void collapse()
-    {
-        // Collapse uses the same overshoot before shrinking, so the images briefly grow before
-        // they vanish.
-        Animation gearExpand = new ResizeAnimation(mIvGear, imageWidth + bounceDistance, imageHeight + bounceDistance);
-        Animation logoExpand = new ResizeAnimation(mIvLogo, imageWidth + bounceDistance, imageHeight + bounceDistance);
-
-        gearExpand.setDuration(200);
-        logoExpand.setDuration(200);
-
-        logoExpand.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Shrinks both images to zero over 200 ms. The container keeps its size until this
-                // finishes.
-                Animation gearCollapse = new ResizeAnimation(mIvGear, 0, 0);
-                Animation logoCollapse = new ResizeAnimation(mIvLogo, 0, 0);
-
-                gearCollapse.setDuration(200);
-                logoCollapse.setDuration(200);
-
-                logoCollapse.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        mIsExtended = false;
-                        // Zeroes the container only after the images have vanished, then resets
-                        // the spin so the next expand starts it from the start angle.
-                        shrinkContainer();
-                        stopSpin();
-
-                        mIsAnimating = false;
-                        tryPopAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
-                    }
-                });
-
-                mIvGear.startAnimation(gearCollapse);
-                mIvLogo.startAnimation(logoCollapse);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
-        mIvGear.startAnimation(gearExpand);
-        mIvLogo.startAnimation(logoExpand);
+        mIvGear.startAnimation(gearBounce);
+        mIvLogo.startAnimation(logoBounce);
+    }
+
+    /**
+     * Listener that ignores start and repeat, so the animation chains only spell out what happens
+     * at the end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
     }
 
     private void spin()
